When the system recreates the photo detail screen, for example after a rotation or after the app is reclaimed in the background, the pager jumps back to the photo the screen was first opened on. Someone who has swiped through a long album loses their place and has to find it again. The screen should come back on the photo that was being viewed, even if other photos have been added or removed before it in the meantime. If that photo is no longer in the list, or the screen is opened fresh, it should start where it does today.

setupViewPager always finishes by calling setCurrentItem with viewModel.getPosition(), the starting position. That is right when the user has just tapped a thumbnail. It is wrong when Android rebuilds the activity, because the new instance has no adapter yet, runs the same setup, and lands on the starting page again. ViewPager2 saves its own current item, but the explicit setCurrentItem call comes after the adapter is set and overrides whatever the pager restored.

Take a list whose starting position is 2, where the user has swiped to position 7, which holds a photo with id "p7". After a rotation, the present code calls setCurrentItem(2, false) and the user is five pages back. With the new code the saved id is "p7", the search through photoItems returns 7, and the pager opens there without animation.

The smallest fix would be to skip setCurrentItem on recreation and trust the index the pager restores. I prefer to save the photo's id, because an index only makes sense against the list it was taken from. If the process is killed and the list is loaded again, a photo added or removed ahead of the current one shifts every later index. If one photo before "p7" has gone, "p7" sits at 6: a saved index of 7 would show its neighbour, while the id search returns 6. setupViewPager already receives the items, so the search needs no extra data.

Writing the position back into the view model is another option, but the view model survives only configuration changes, not process death. The instance state Bundle covers both cases and needs nothing from other classes. A single id string is also small enough to belong there. The key can be private to the activity, since only this screen writes and reads it.

The search can fail. The photo may have been deleted elsewhere, or its id may have changed, which is probably possible for a photo that gets a new id once it is sent. indexOfFirst then returns -1, and passing that on would make no sense, so getInitialPosition falls back to viewModel.getPosition(). On a fresh launch savedInstanceState is null, restoredPhotoId stays null, and the same starting position is used. PictureFragment, TaskDetailActivity and the other screens that open this one through createIntent therefore see no difference.

Saving needs care at two moments. The activity can be recreated a second time before the list has arrived, when there is no adapter and currentItem says nothing about what the user was viewing. In that case onSaveInstanceState writes restoredPhotoId back out, so two quick rotations do not lose the place. The other moment is a list that has just become shorter than the pager's current index. I compare the position with getPhotoItemSize() before asking for the item and save null if it is out of range, which leads to the ordinary starting position next time.

The id has to be read from savedInstanceState early in onCreate, before any list can reach setupViewPager, so I do it right after setContentView. The order inside setupViewPager stays as it is: the page change callback is still registered before the jump, so a jump to a different page still reaches onPageSelected. The comment on setupViewPager speaks of the view model's starting position, which is no longer the whole story, so it should mention the restored photo as well.

A test should open the screen at a known starting position, move the pager to another page, recreate the activity and check that the same photo id is current. A second case should remove an earlier photo before the list is reloaded and expect the same id at a lower index. A third should remove the viewed photo itself and expect the starting position. It is also worth recreating the activity twice before the list is delivered, since that is the only path that depends on carrying the restored id forward.

@@ -50,6 +50,11 @@
     private lateinit var binding: ActivityPhotoDetailBinding
     private val viewModel: PhotoDetailActivityViewModel by viewModels()
     /**
+     * Id of the photo that was on screen before the activity was recreated, or null on a fresh
+     * launch.
+     */
+    private var restoredPhotoId: String? = null
+    /**
      * Filled by setIds from the matching project-user row and passed to logicalDeleteFromRLMPhoto
      * when a photo is permanently deleted.
      */
@@ -127,14 +132,39 @@
     /**
      * Called only once, from the photoItems observer, when no adapter exists yet. The adapter is
      * given the list size, not the items. The callback is registered before setCurrentItem so the
-     * jump to the view model's starting position reaches onPageSelected. The jump is not animated,
-     * and MarginPageTransformer leaves a 60-pixel gap between pages.
+     * jump to the restored photo or the view model's starting position reaches onPageSelected. The
+     * jump is not animated, and MarginPageTransformer leaves a 60-pixel gap between pages.
      */
     private fun setupViewPager(photoItems: List<PhotoItem>) {
         binding.viewPager.adapter = PhotoDetailPagerAdapter(this, photoItems.size, true)
         binding.viewPager.setPageTransformer(MarginPageTransformer(60))
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        binding.viewPager.setCurrentItem(viewModel.getPosition(), false)
+        binding.viewPager.setCurrentItem(getInitialPosition(photoItems), false)
+    }
+
+    /**
+     * Finds the restored photo by id, because its index may have shifted since it was saved. The
+     * view model's starting position is used when there is no such photo in the list.
+     */
+    private fun getInitialPosition(photoItems: List<PhotoItem>): Int {
+        val photoId: String = restoredPhotoId ?: return viewModel.getPosition()
+        val position: Int = photoItems.indexOfFirst { it.id == photoId }
+        return if (position >= 0) position else viewModel.getPosition()
+    }
+
+    /**
+     * Saves the id of the photo on screen. If the list has not arrived yet, the id restored
+     * earlier is carried over, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position: Int = binding.viewPager.currentItem
+        val photoId: String? = when {
+            binding.viewPager.adapter == null -> restoredPhotoId
+            position < viewModel.getPhotoItemSize() -> getPhotoItem(position)?.id
+            else -> null
+        }
+        outState.putString(STATE_PHOTO_ID, photoId)
     }
 
     /**
@@ -177,6 +207,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredPhotoId = savedInstanceState?.getString(STATE_PHOTO_ID)
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -547,6 +578,10 @@
          * Matched in onActivityResult to recognise the return from the share screen.
          */
         const val REQUEST_CODE_SHARE: Int = 101
+        /**
+         * Instance state key for the id of the photo on screen.
+         */
+        private const val STATE_PHOTO_ID: String = "state_photo_id"
 
         /**
          * The argument may be null. onCreate then leaves the view model's photoDetailArgument
